When the user confirms a download but storage permission has not been granted yet, the confirm handler asks for the permission and then stops. Granting the permission does nothing, so the user has to find the app again and press OK a second time before the download starts. The confirmed download should continue on its own once the storage permission is granted. A refusal should drop the request quietly. The install-state check and the error toast on a failed start should stay as they are now. The permission request code should also stay the same.

Right now the OK handler of the shared CommonDialog reads pendingApp and checks helper.isInstalling, showing the already_install_hint toast if that is true. It then checks AndPermission.hasPermission for Permission.STORAGE. If the permission is missing, it calls AndPermission.with(context).requestCode(1002).permission(Permission.STORAGE).start() and returns. The comment on that branch says plainly that this handler does not start the download after the grant. Nothing keeps the app the user just confirmed, and no callback is attached to the request. Whatever the user answers in the system prompt, the confirmation is lost.

This matters most the first time the helper runs. On a fresh install storage is usually not granted, so the very first confirmed download is always thrown away. The user sees a permission prompt, accepts it, and nothing happens. They then have to open the recommendation again, go through showDownloadConfirm and its version checks a second time, and press OK again. For a flow whose only purpose is to start a download, that is the most visible gap in it.

The cause is that the confirm path is one inline block inside the anonymous listener, and the permission request is fire-and-forget. To continue after the grant, I need two things. One is a place to keep the app that is waiting for permission. The other is a way to run the download steps again from outside the dialog listener. So I am taking the body of onConfirm out into a private requestDownload(RecommendAppInfo) method. I am also moving the try/catch around helper.startDownload into its own small private method, doStartDownload, so that the confirm path and the resume path share the same failure handling. The catch still prints the stack trace and shows download_url_null followed by the exception message, exactly as now.

I am keeping the waiting app in a new private field, permissionPendingApp, and not reusing pendingApp. pendingApp belongs to the dialog: it is public, and every call to showDownloadConfirm that gets past the early checks overwrites it before the dialog is shown. If the resume path read pendingApp, then a showDownloadConfirm call for another app arriving while the permission prompt is open would quietly switch which app gets downloaded. With a separate field, the app the user actually confirmed is the one that continues. pendingApp keeps its present meaning, so anything outside that reads it sees no difference.

To find out about the grant, I attach a PermissionListener to the existing request with callback(...). The listener type and callback come from the same permission library the file already uses for with, requestCode, permission and start, so this needs only the PermissionListener and java.util.List imports. The alternative the code itself points to is a public method that the hosting activity calls from onRequestPermissionsResult with code 1002. Nothing in the program calls such a method today, and every screen that uses the helper would have to remember to forward the result. Keeping the callback inside the helper is self-contained and does not add that duty to callers.

The request code stays 1002, but it gets a name, REQUEST_CODE_STORAGE, so the request and the check in the listener cannot drift apart. It is private and it is the same number, so any code elsewhere that may already look at 1002 still gets it.

The listener checks the request code first and ignores anything else. In onSucceed it takes permissionPendingApp and clears the field before doing anything else, so a second or late callback cannot start the same app twice. If the field is already null, it returns. It then checks AndPermission.hasPermission once more before starting. Some devices report success even when the permission is not really usable. Asking again costs nothing and matches how the confirm path decides.

State may also have changed while the prompt was open. Before starting, the resume path checks helper.isInstalling and shows the same already_install_hint toast the confirm path uses. It also checks helper.isDownloading and returns quietly if a download is already running, the same way showDownloadConfirm already bails out early for an app that is downloading. I add the isDownloading check only to the resume path. On the confirm path, showDownloadConfirm has just checked it moments earlier, and I do not want to change what the confirm path does today.

In onFailed I only clear permissionPendingApp when the code matches. There is no existing string resource that fits a "permission denied" toast, and adding resources belongs elsewhere. So a refusal ends the request silently, as it effectively does now. The difference is that the helper no longer holds on to a stale app that some later grant could unexpectedly start.

Take an example. A RecommendAppInfo with version code 15 is not installed locally, and storage is not granted. Today the user presses OK, the dialog closes, the prompt appears, and the user grants it. No download starts, and the next press of OK is what finally starts it. With the change, permissionPendingApp holds that app while the prompt is up. onSucceed receives 1002, hasPermission is now true, neither isInstalling nor isDownloading is true, and doStartDownload calls helper.startDownload for it right away.

A second example: the same app, but the user denies the prompt. Today nothing happens and nothing is kept. With the change, onFailed receives 1002, clears permissionPendingApp, and returns, so the result is the same as now. If permission is already granted when OK is pressed, requestDownload goes straight to doStartDownload, and the behaviour matches the current else branch line for line.

The listener is a field initialised from an anonymous class, so it reads context and permissionPendingApp only when it fires, not when the helper is built. It is one shared instance, just as the dialog listener is attached only once. Probably the permission library's with(context) variant delivers the callback through its own short-lived activity, so it works for the same kinds of context the current call already accepts. That still has to be checked on a non-activity context, though the request itself is started from that context today too.

I also need to fix the comments that become false. The file header says the confirm path checks install state and storage permission; it should add that a pending download resumes after the grant. The inline note claiming the handler does not start the download after the grant moves with the code and now says where the download continues. The dialog listener comment about reading pendingApp stays true as it is.

A test should cover four cases. A confirmed app without permission starts downloading exactly once when the callback reports success for 1002. A failure callback, or a callback with another request code, starts nothing and leaves no waiting app. A success that arrives after the app has started installing shows the install toast and does not call startDownload. A second success callback after the first does nothing. It should also check that a showDownloadConfirm call for a different app while the prompt is open does not change which app the grant resumes.

@@ -4,7 +4,8 @@
  * CommonDialog, which is created on first use and reused afterwards. The app to act on is kept in
  * pendingApp, which the dialog's confirm handler reads when the user presses OK. The confirm path
  * checks install state and storage permission before starting the download, and reports problems
- * as toasts.
+ * as toasts. When storage permission has to be requested first, the confirmed app is kept until
+ * the grant arrives and its download then continues without a second confirmation.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
+import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AppDownloadHelper {
@@ -29,6 +32,52 @@
     public RecommendAppInfo pendingApp;
 
     public Context context;
+
+    /** 存储权限申请的请求码 */
+    private static final int REQUEST_CODE_STORAGE = 1002;
+
+    /** 等待存储权限授予后继续下载的应用 */
+    private RecommendAppInfo permissionPendingApp;
+
+    /**
+     * 存储权限申请结果回调，授权后继续下载等待中的应用
+     */
+    private final PermissionListener permissionListener = new PermissionListener() {
+
+        @Override
+        public void onSucceed(int requestCode, List<String> grantPermissions) {
+            if (requestCode != REQUEST_CODE_STORAGE) {
+                return;
+            }
+            // Clear first so a repeated callback cannot start the same app twice.
+            RecommendAppInfo requestApp = permissionPendingApp;
+            permissionPendingApp = null;
+            if (requestApp == null) {
+                return;
+            }
+            if (!AndPermission.hasPermission(context, Permission.STORAGE)) {
+                return;
+            }
+
+            // State may have changed while the permission prompt was open.
+            AppInstallHelper helper = AppInstallHelper.getInstance(context);
+            if (helper.isInstalling(requestApp)) {
+                Toast.makeText(context, R.string.already_install_hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (helper.isDownloading(requestApp)) {
+                return;
+            }
+            doStartDownload(requestApp);
+        }
+
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+            if (requestCode == REQUEST_CODE_STORAGE) {
+                permissionPendingApp = null;
+            }
+        }
+    };
 
     public AppDownloadHelper(Context context) {
         this.context = context;
@@ -80,37 +129,7 @@
                     public void onConfirm() {
                         confirmDialog.dismiss();
                         if (pendingApp != null && pendingApp instanceof RecommendAppInfo) {
-                            RecommendAppInfo requestApp = pendingApp;
-
-                            AppInstallHelper helper = AppInstallHelper.getInstance(context);
-
-                            if (helper.isInstalling(requestApp)) {
-                                Toast.makeText(context, R.string.already_install_hint, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            
-                            // Without storage permission, the permission request is started with
-                            // code 1002 and the handler returns; this handler does not start the
-                            // download after the grant.
-                            if (!AndPermission.hasPermission(context, Permission.STORAGE)) {
-                                AndPermission.with(context)
-                                        .requestCode(1002)
-                                        .permission(Permission.STORAGE)
-                                        .start();
-                                return;
-                            } else {
-                                try {
-                                    helper.startDownload(requestApp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context,
-                                            context.getString(R.string.download_url_null)
-                                                    + e.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            return;
-
+                            requestDownload(pendingApp);
                         }
                     }
 
@@ -132,4 +151,45 @@
             }
         }
     }
+
+    /**
+     * 检查安装状态和存储权限，权限不足时先申请权限，授权后继续下载
+     */
+    private void requestDownload(RecommendAppInfo requestApp) {
+        AppInstallHelper helper = AppInstallHelper.getInstance(context);
+
+        if (helper.isInstalling(requestApp)) {
+            Toast.makeText(context, R.string.already_install_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without storage permission, the app is kept in permissionPendingApp and the permission
+        // request is started with code 1002; permissionListener continues the download after the
+        // grant.
+        if (!AndPermission.hasPermission(context, Permission.STORAGE)) {
+            permissionPendingApp = requestApp;
+            AndPermission.with(context)
+                    .requestCode(REQUEST_CODE_STORAGE)
+                    .permission(Permission.STORAGE)
+                    .callback(permissionListener)
+                    .start();
+            return;
+        }
+        doStartDownload(requestApp);
+    }
+
+    /**
+     * 开始下载，失败时提示错误信息
+     */
+    private void doStartDownload(RecommendAppInfo requestApp) {
+        try {
+            AppInstallHelper.getInstance(context).startDownload(requestApp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context,
+                    context.getString(R.string.download_url_null)
+                            + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
